The limited-time goal status popup only shows its explanation of limited-time goals when the player taps the info button. Screens that open this popup cannot ask for that explanation to appear straight away, for example the first time a player meets a limited-time goal. Launching screens should be able to opt in, through the launching intent, to having the info dialog open by itself when the popup appears. It should open once, not again when the activity is recreated. Every existing launch without the option must behave exactly as today.

Today onCreate does its extra work only when the superclass has set currentGoal. It tints the title mustard, shows the timer container, starts the countdown toward currentGoal.getExpirationTime(), and makes the info button visible with infoButtonListener attached. The listener is the only route to the info dialog. It builds an ErrorDialogBuilder with the R.string.info title and the limitedGoalInfoText from the shared game properties, then calls showDialog. Nothing in the activity reads the launching intent, so a caller has no way to ask for that dialog up front.

The popup is opened from at least two places, the goal browser and the goal complete popup. Both set the class on an intent and start it. A caller that wants the explanation shown right away needs something it can put on that intent. An intent extra is the natural fit. It adds nothing to the callers' code unless they choose to use it, and a missing extra reads as false, so existing launches keep the current behaviour.

First I pull the dialog construction out of the anonymous listener into a private showInfoDialog method on the activity. The click listener then calls that method, and the new automatic path calls the same one. The title, message source and showDialog call stay identical, so a tap still produces exactly the dialog it does now. Inside the method the builder can take this instead of LimitedTimeGoalStatusPopupActivity.this, because it is now an instance method of the activity. Inside the anonymous listener the bare call showInfoDialog() resolves to the enclosing activity's method, because View.OnClickListener declares no method of that name.

Second comes the key. I add a public static final String EXTRA_SHOW_INFO, built from the class name plus a suffix. That keeps it unique among extras without inventing any address. Callers must refer to it by name, so it is public and documented. It is an in-process intent extra, so nothing stored or sent to a server depends on it.

Third, onCreate checks the flag. I place the check inside the existing currentGoal != null block, after the info button is wired. Without a goal the popup shows no info button and no countdown, so popping up the limited-goal explanation over a screen that is not showing a limited goal would be odd. The check also requires savedInstanceState == null. A dialog built through ErrorDialogBuilder is probably not a managed dialog and will not survive a configuration change by itself. Without that condition, every rotation or restore would pop the dialog again because the intent still carries the flag. Limiting it to a fresh creation means the player sees it once per launch. I considered clearing the extra from the intent instead, but the saved-state check is simpler and also covers restoring after the process is killed. I also considered showing the dialog from onResume, but that would repeat it every time the activity comes back from the background, which is the opposite of what is wanted.

Two example launches show the difference. Take an intent with only the class set and a goal present. Today this gives the tinted title, a running countdown and an info button that shows the dialog on tap. With the new lines the result is the same, because getBooleanExtra(EXTRA_SHOW_INFO, false) returns false. Now take an intent that also carries EXTRA_SHOW_INFO set to true, again with a goal present. Today the extra is ignored and the dialog appears only on tap. With the new lines the dialog with the R.string.info title and limitedGoalInfoText appears as soon as onCreate finishes its setup. After a rotation, savedInstanceState is non-null, so it does not appear again. The button still works either way.

An edge case is the flag set while currentGoal is null. Nothing happens, matching the absence of the info button in that state. The info button can also be missing from the layout, which the existing null check on closeButton allows for. The automatic dialog does not depend on the button, so it still shows. Showing a dialog from onCreate after the content view exists is fine for an activity window, so no deferral is needed.

Comments need mending too. The file header says the info button opens the dialog, and the class javadoc mentions only the countdown and the info button. Both should say that the dialog can also open automatically when the launching intent asks for it. The javadoc on infoButtonListener stays true, since the listener is still created before onCreate attaches it.

A test should pin down four things. Launching with a goal and no extra shows no dialog until the button is tapped. Launching with the extra set to true shows the info dialog once on creation. Recreating that activity with saved state does not show it a second time. A launch with the extra but no current goal should show no dialog.

@@ -3,7 +3,8 @@
  * superclass has a current goal, onCreate tints the title, starts a timer counting to the goal's
  * expiry and connects the info button. onPause stops the timer and onResume starts it again, both
  * only when it exists. The info button opens a dialog whose text comes from the shared game
- * properties.
+ * properties. A launching intent can also set EXTRA_SHOW_INFO so that the same dialog opens by
+ * itself when the popup is first created with a current goal.
  */
 package jp.talveren.rpgplus.game.activities.goals;
 
@@ -21,11 +22,20 @@
 
 /**
  * Goal status popup for limited time goals, with a countdown until the goal
- * expires and an info button
+ * expires and an info button. The info dialog can be opened automatically by
+ * passing {@link #EXTRA_SHOW_INFO} as true in the launching intent.
  *
  * Note: This class is very similar to LimitedTimeGoalCompletePopupActivity
  */
 public class LimitedTimeGoalStatusPopupActivity extends GoalStatusPopupActivity {
+    /**
+     * Boolean intent extra. When true, the limited time goal info dialog is shown as soon as the
+     * popup is created with a current goal. It is shown only on a fresh creation, not again when
+     * the activity is recreated from saved state. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INFO =
+            LimitedTimeGoalStatusPopupActivity.class.getName() + ".showInfo";
+
     /**
      * Stays null when there is no current goal, which is why both lifecycle methods check it.
      */
@@ -51,6 +61,12 @@
             ViewUtils.setViewVisibility(closeButton, View.VISIBLE);
             if (closeButton != null) {
                 closeButton.setOnClickListener(infoButtonListener);
+            }
+
+            // Only on a fresh creation: a recreated activity still carries the same intent, and
+            // the player has already seen the dialog once for this launch.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+                showInfoDialog();
             }
         }
     }
@@ -80,9 +96,17 @@
     private final View.OnClickListener infoButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new ErrorDialogBuilder(LimitedTimeGoalStatusPopupActivity.this)
-            .setTitle(getString(R.string.info))
-            .setMessage(GameState.getInstance().sharedGameProperties.limitedGoalInfoText).showDialog();
+            showInfoDialog();
         }
     };
+
+    /**
+     * Shows the dialog explaining limited time goals, used both by the info button and by the
+     * automatic display requested through EXTRA_SHOW_INFO.
+     */
+    private void showInfoDialog() {
+        new ErrorDialogBuilder(this)
+        .setTitle(getString(R.string.info))
+        .setMessage(GameState.getInstance().sharedGameProperties.limitedGoalInfoText).showDialog();
+    }
 }
